When a new role is created, the description on its permission-log record only gives the role's number and name. Someone scanning the log cannot tell an empty role from one created with wide permissions without opening each record. Let the description also say how many detail rows the record holds for functions, dimensions, data ranges, data rules, field permissions and public scopes, leaving out any kind that has none. Base fields need not be counted. A role created with none of these should keep exactly today's description, and already stored records stay as they are.

The description is set right before `PERM_LOG_HELPER.saveOne(permLog)`, and it is a localized template filled with two values, the role number and the role name. Everything else the handler learns about the role goes into entry rows, one per item, as the comment at the top of the class says. So the record holds the detail, but its one-line summary says the same thing for every new role apart from which role it is. For an audit log that is thin, because the size of what was granted at creation is often the first question.

The spot is convenient, since by the time the description is set the rows already exist on the record. I can count them there without changing how any of them is built. The alternative is to take sizes from the lists in `RoleInfoLogModel`, but a list size is only a promise about what ends up on the record. Counting the collections on `permLog` ties the number to what a reader finds after opening it, and it stays right if a loop ever starts filtering its items.

Some kinds are spread over two collections. Data ranges live in `rangeorgentry` and `rangebizentry`, and data rules live in `rangebddrentry` and `rangedrentry`. A reader thinks of each pair as one kind of permission, so I add the two sizes together and show one number. That number is a count of rows, not of ranges: a role with one row in `rangeorgentry` and two in `rangebizentry` shows three under data ranges. I leave base fields out, because they describe the role itself and say nothing about what it may do.

Take role number R01 with name Auditor, three function rows, two dimension rows and one field permission row. The present lines store 新增“R01 Auditor”. The new lines store 新增“R01 Auditor”: 功能权限3项, 维度2项, 字段权限1项. The kinds with no rows simply do not appear, which keeps the text short and avoids a string of zeros that a reader would have to skim past.

For the same role with no permission rows at all, both versions give 新增“R01 Auditor”, character for character. I keep the existing template under its key `RoleAddLogHandler_0` and append the counts after it has been formatted, instead of widening that template. Its existing translations therefore keep working. A percent sign in a role name is harmless too, because the name is only ever an argument and the finished text is never used as a format string again.

Each kind gets its own resource key with a Chinese default, loaded the same way as the present one. The calls carry literal keys and texts, rather than a loop over a table, because string extraction for translations probably looks for literals. Until the language resources contain the new keys, users of other languages will probably see the Chinese default for the counts. The translations should follow. The colon and commas between the parts are plain punctuation and need no key.

One thing has to be checked outside this handler: the length allowed for `description` on `hrcs_permlog`. With all six kinds present the addition runs to a few dozen characters. If the column were too tight for that plus a long role name, `saveOne` would probably fail, and the surrounding catch does not rethrow, so the record would be lost quietly. I expect the field to have room, but it deserves a look before this goes out. It is also worth confirming that nothing matches on the exact description text of a role creation.

A test should pin down three cases on the saved record: a role with no permission rows keeps the plain text, a role with some kinds lists only those kinds in the fixed order, and a role with rows in both rule collections shows their sum once. `RoleDeleteLogHandler` refers to this class only to obtain a logger, so it is unaffected. The new methods are private, and `doHandler` keeps its signature.

@@ -4,12 +4,14 @@
  * RoleInfoLogModel and walks its lists in a fixed order: base fields, functions, dimensions, data
  * ranges (through handleDataRange), field permissions and public scopes. Each item appends a new
  * entry row whose before side is empty and whose description is the add text from
- * RoleLogBaseService. The static PERM_LOG_HELPER both creates the empty entry rows and persists
+ * RoleLogBaseService. The description of the record itself names the role and counts the rows of
+ * each permission kind. The static PERM_LOG_HELPER both creates the empty entry rows and persists
  * the record. Any exception is logged and swallowed, so a failure before or during saveOne leaves
  * the record unsaved by this handler.
  */
 package kd.hr.hrcs.bussiness.service.perm.log.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -155,11 +157,8 @@
             // A role creation is recorded as influencing 0 users, while the assignment handlers
             // record 1.
             permLog.set("influusernumber", 0);
-            // The localized template puts number then name, so role number R01 with name Auditor
-            // gives 新增“R01 Auditor”.
-            permLog.set("description",
-                String.format(ResManager.loadKDString("新增“%1$s %2$s”", "RoleAddLogHandler_0", "hrmp-hrcs-business", new Object[0]),
-                    afterRoleInfo.getRoleNumber(), afterRoleInfo.getRoleName()));
+            // The description counts entry rows, so it must be built after all of them are added.
+            permLog.set("description", getAddDescription(permLog, afterRoleInfo));
             PERM_LOG_HELPER.saveOne(permLog);
         } catch (Exception e) {
             // The class name is the log message; the exception is not rethrown, so callers cannot
@@ -182,6 +181,45 @@
             sb.append(mulValue.getValue()).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Role number and name, followed by the row count of each permission kind that has rows; role
+     * number R01 with name Auditor and 3 function rows gives 新增“R01 Auditor”: 功能权限3项, and
+     * without any permission rows just 新增“R01 Auditor”.
+     */
+    private static String getAddDescription(DynamicObject permLog, RoleInfoLogModel afterRoleInfo) {
+        String roleText = String.format(
+            ResManager.loadKDString("新增“%1$s %2$s”", "RoleAddLogHandler_0", "hrmp-hrcs-business", new Object[0]),
+            afterRoleInfo.getRoleNumber(), afterRoleInfo.getRoleName());
+        List<String> parts = new ArrayList<>();
+        addCountPart(parts, permLog, ResManager.loadKDString("功能权限%1$s项", "RoleAddLogHandler_1",
+            "hrmp-hrcs-business", new Object[0]), "rolefuncentry");
+        addCountPart(parts, permLog, ResManager.loadKDString("维度%1$s项", "RoleAddLogHandler_2",
+            "hrmp-hrcs-business", new Object[0]), "roledimentry");
+        addCountPart(parts, permLog, ResManager.loadKDString("数据范围%1$s项", "RoleAddLogHandler_3",
+            "hrmp-hrcs-business", new Object[0]), "rangeorgentry", "rangebizentry");
+        addCountPart(parts, permLog, ResManager.loadKDString("数据规则%1$s项", "RoleAddLogHandler_4",
+            "hrmp-hrcs-business", new Object[0]), "rangebddrentry", "rangedrentry");
+        addCountPart(parts, permLog, ResManager.loadKDString("字段权限%1$s项", "RoleAddLogHandler_5",
+            "hrmp-hrcs-business", new Object[0]), "rangefieldentry");
+        addCountPart(parts, permLog, ResManager.loadKDString("公开范围%1$s项", "RoleAddLogHandler_6",
+            "hrmp-hrcs-business", new Object[0]), "roleopenentry");
+        return parts.isEmpty() ? roleText : roleText + ": " + String.join(", ", parts);
+    }
+
+    /**
+     * Adds the template filled with the total row count of the given entries, or nothing when they
+     * are all empty.
+     */
+    private static void addCountPart(List<String> parts, DynamicObject permLog, String template, String... entryNames) {
+        int count = 0;
+        for (String entryName : entryNames) {
+            count += permLog.getDynamicObjectCollection(entryName).size();
+        }
+        if (count > 0) {
+            parts.add(String.format(template, count));
+        }
     }
 
     /**
